The repository can keep phone carriers in a local operator table, but nothing else in it benefits from that table. When the remote source returns no carrier list, users get an empty list, and that empty list is then cached. A restored draft carries only the SIA code, and a check result without a carrier name stays nameless, even when the carrier is already known locally.

Please use the stored carriers as a fallback in these three cases. Names and lists supplied by the remote source must still win, and trouble reading the table must not break a recharge.

The header comment says that the carrier list can be written to or read back from a local operator table, so the data for a fallback may already be on the device. Three places would profit from it and do not use it: the carrier list, the result of a recharge check, and the restored draft. In each of them the user sees less than the application already knows.

The carrier list is the most visible case. `getElencoGestori` calls the remote source, and its comment states that a null result becomes an empty list which is cached, so later calls skip the remote source too. One missing response therefore leaves the user without carriers for as long as that cache entry stays. A non-null result is different, because it is a real answer from the service, even when it contains no elements.

The other two cases concern the carrier name. `checkRicaricaCellulare` copies `checkResponse.nomeGestore` straight into `carrierName`, so a missing name stays missing. `getLastDraft` restores the account, the amount, the mobile number and the SIA code, and never sets `carrierName`. A SIA code identifies a carrier for the system, but it tells a person very little, so a resumed draft is harder to recognise than it needs to be.

For the list, I consult the table only when `carriersList` is null. If usable stored carriers exist, I return them directly and do not put them in `cachedOperators`. That way the next call asks the remote source again, and a fresh list replaces the stored one as soon as it is available. If nothing usable is stored, the code continues as it does today, and the empty list is cached. An exception from the remote call also keeps its present path, because I add no handler around that call.

I could write the stored carriers into the cache as well, which would save a table read on repeated calls. However, the early return on `cachedOperators` would then treat old data as if it had just been fetched, and the remote source would not be asked again while the entry remains. A repeated local read is a small price for avoiding that.

For names, I want one lookup shared by the check and the draft. It takes a SIA code, tries the cached operators first, and then reads the stored ones. The cached list comes first because it holds what the remote source delivered, and because it needs no database access. If the cached list has no named match for the code, the table still gets its chance, so an incomplete cached list does not hide a name that is stored.

I do not let the name lookup call `getElencoGestori`. Restoring a draft reads only local data in these lines, and a remote request there would add a delay and a new way to fail, just to obtain a label. The same argument holds after a check: the result has already arrived, and a second request for a display name could hold it back. When neither local source knows the code, the name simply stays absent.

In the check, a name that the service reports always wins, and the lookup runs only when `nomeGestore` is null or blank. The response may also lack its own carrier code. In that case I use `request.siaCode` for the lookup, since it is the carrier the caller asked about. The `siaCode` field of the result still comes from the response alone, so I do not present a requested value as a confirmed one. If the lookup finds nothing, the reported value is returned exactly as it was, whether null or blank.

Blank values need care, because a stored row may well contain an empty name or an empty code. A blank SIA code must never match a row whose code is also blank, so the lookup stops before comparing anything. A row with a blank name is no help either, and the search moves on to a later match. For the fallback list I drop rows that lack a code or a name, because a user cannot sensibly choose them. I also drop exact repeats of a code and name pair, since the table may hold the same carrier twice after repeated saves.

Reading the table can fail, and this matters most in the check, where the remote answer is already in hand. Losing that answer because of a label would be a poor trade, so a failed read counts as having no stored carriers. I rethrow `CancellationException` first, because a cancelled coroutine has to stay cancelled and must not continue with an empty list. The tolerance covers only this fallback read; `getLocalOperators` itself still throws to anyone who calls it directly.

Take a draft whose `codiceSia` is "A1", with no cached operators and a stored carrier with code "A1" and denomination "Carrier One". Today `getLastDraft` returns a `PhoneRecharge` with `siaCode` "A1" and no carrier name passed to it. With the lookup, the same draft comes back with `carrierName` "Carrier One", and the other four values are read from the same draft fields as before. If the draft's code is an empty string, the name is null and the table is not read at all.

For the list, suppose that the remote source returns null while the table holds that same carrier and one row with an empty name. Today the caller receives an empty list, and the cache keeps it. Afterwards the caller receives one carrier, "Carrier One", and `cachedOperators` is still null, so the next call reaches the remote source again. With an empty table, both the returned list and the cached value are empty, as they are now.

Callers will notice three things: a possibly filled list where there was an empty one, a name on restored drafts, and a name on check results that arrived without one. The result of a check is still stored in `_data` before it is returned, so the held recharge carries the resolved name too. The signatures stay as they are, and I would rather not add a constructor switch, because the wiring that creates this class probably passes its arguments explicitly and would have to change before anyone benefited. The header comment and the two comments about the empty list and the restored fields become inaccurate, so they need new wording.

Tests should pin down precedence first: a non-null remote list is returned even when it is empty, and a reported carrier name is never replaced. They should then cover the null list with and without usable stored rows, including the fact that stored carriers do not end up in the cache. For names, the useful cases are a cached match, a stored match when the cached list has none, a blank code, and a response without a code that falls back to the requested one. A final pair should make the table read throw: an ordinary exception must leave the check result intact, while a cancellation must propagate.

@@ -3,7 +3,9 @@
  * in-memory cache, and converts the source's Italian-named response objects into the domain's
  * PhoneRecharge, TelephoneCarrier and RechargeDenominations models. Once the carrier list is
  * fetched, it is served from the cache, and it can also be written to or read back from a local
- * operator table. Each successful check result is mapped and kept in the private _data field,
+ * operator table. That table stands in for the carrier list when the remote source returns none,
+ * and together with the cache it supplies the carrier name for restored drafts and for check
+ * results that lack one. Each successful check result is mapped and kept in the private _data field,
  * which the DataHolder members expose, replace and clear. Drafts are looked up per session user
  * and per RICARICA_CELLULARE draft type, and saving overwrites the last stored draft instead of
  * adding another row.
@@ -34,6 +36,7 @@
 import app.domain.models.credentials.Credential
 import app.domain.models.BaseRequest
 import java.time.OffsetDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements the repository contract and also acts as a holder of the current PhoneRecharge for
@@ -76,8 +79,16 @@
             return cacheDataSource.cachedOperators
         }
         val carriersList = dataSource.getElencoGestori()
-        // A null remote result becomes an empty list, and that empty list is cached, so later
-        // calls skip the remote source as well.
+        if (carriersList == null) {
+            // The stored carriers are returned without being cached, so the next call asks the
+            // remote source again and can replace them with a fresh list.
+            val storedCarriers = loadStoredCarriers()
+            if (storedCarriers.isNotEmpty()) {
+                return storedCarriers
+            }
+        }
+        // A null remote result with no usable stored carriers becomes an empty list, and that
+        // empty list is cached, so later calls skip the remote source as well.
         val carriers = carriersList?.map { element ->
             TelephoneCarrier(
                 denomination = element.denominazione,
@@ -122,6 +133,12 @@
         // A null check response returns null before anything is built, which leaves the previously
         // held _data unchanged.
         val checkResponse = dataSource.checkRicaricaCellulare(checkRequest) ?: return null
+        // When the response has no carrier code, the requested one is used to look up the name.
+        // The siaCode of the result still comes from the response only.
+        val carrierName = resolveCarrierName(
+            reportedName = checkResponse.nomeGestore,
+            siaCode = checkResponse.codiceSia?.ifBlank { null } ?: request.siaCode,
+        )
         // The mapped result is stored in _data before it is returned, so data always reflects the
         // latest successful check.
         return PhoneRecharge(
@@ -155,7 +172,7 @@
             beneficiaryContactId = checkResponse.idContattoBeneficiario,
             beneficiaryName = checkResponse.nomeBeneficiario,
             rechargeStatus = checkResponse.statoRicarica,
-            carrierName = checkResponse.nomeGestore,
+            carrierName = carrierName,
             siaCode = checkResponse.codiceSia,
             linkedDraftId = checkResponse.idBozzaCollegata,
             rrnYear = checkResponse.annoRrn,
@@ -215,11 +232,14 @@
         // row those methods manage.
         val draft = dataSource.dao.getLastDraft(dataSource.session.userId.orEmpty(), TipologiaDraftAutosave.RICARICA_CELLULARE.value) ?: return null
         // Only the account, amount, mobile number and SIA code are restored from the stored draft.
+        // The carrier name is looked up from the SIA code among the carriers known locally, and it
+        // is null when none of them matches.
         return PhoneRecharge(
             accountCode = draft.codiceRapporto,
             rechargeAmount = draft.taglioRicarica,
             mobileNumber = draft.numeroCellulare,
             siaCode = draft.codiceSia,
+            carrierName = findCarrierName(draft.codiceSia),
         )
     }
 
@@ -254,4 +274,59 @@
         // Clears only the held recharge; the cached operators and stored drafts are not touched.
         _data = null
     }
+
+    /**
+     * Keeps the carrier name reported by the remote source and looks one up only when that name
+     * is null or blank. Without a match, the reported value is returned as it was.
+     */
+    private suspend fun resolveCarrierName(reportedName: String?, siaCode: String?): String? {
+        if (!reportedName.isNullOrBlank()) {
+            return reportedName
+        }
+        return findCarrierName(siaCode) ?: reportedName
+    }
+
+    /**
+     * Finds the name of a carrier by its SIA code, first in the cached list and then in the local
+     * operator table. It never calls the remote source, so a lookup adds no network request.
+     */
+    private suspend fun findCarrierName(siaCode: String?): String? {
+        // A blank code identifies no carrier, and it must not match a stored row whose code is
+        // blank too.
+        if (siaCode.isNullOrBlank()) {
+            return null
+        }
+        return cacheDataSource.cachedOperators?.nameFor(siaCode)
+            ?: loadStoredCarriers().nameFor(siaCode)
+    }
+
+    /**
+     * Returns the first usable name for the SIA code, passing over matches without a name.
+     */
+    private fun List<TelephoneCarrier>.nameFor(siaCode: String): String? {
+        return firstOrNull { carrier ->
+            carrier.siaCode == siaCode && !carrier.denomination.isNullOrBlank()
+        }?.denomination
+    }
+
+    /**
+     * Reads the carriers of the local operator table that can serve as a fallback. Rows without a
+     * code or a name are left out, and so are repeats of the same code and name.
+     */
+    private suspend fun loadStoredCarriers(): List<TelephoneCarrier> {
+        val storedCarriers = try {
+            getLocalOperators()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The table is only a fallback here, so a failed read counts as no stored carriers
+            // and does not discard a result that the caller already has.
+            emptyList<TelephoneCarrier>()
+        }
+        return storedCarriers
+            .filter { carrier ->
+                !carrier.siaCode.isNullOrBlank() && !carrier.denomination.isNullOrBlank()
+            }
+            .distinctBy { carrier -> carrier.siaCode to carrier.denomination }
+    }
 }
